Choosing edit or remove from a class's bottom sheet crashes the timetable screen if the list has reloaded and become shorter in the meantime. If the rows have only shifted, the action silently lands on a different class. The choice should always apply to the class that was tapped. If that class has gone, including while the removal is being confirmed, the user should be told and the list reloaded. A failure in the Timetable click analytics must not stop these taps either. Finally, the error for a host activity lacking the required listener should name the right interface.

The weak point is how the bottom sheet remembers what was tapped. showTimingOptions passes position.toString() as the sheet's tag, and onBottomSheetOptionSelected turns it back into an Int and indexes presenter.getTimings() with it. Between those two moments the user is looking at an open sheet, and nothing in these lines keeps the list from changing. A load that was already under way can finish then, and the position becomes a guess about a list that no longer exists.

Take a list of three classes with ids 41, 42 and 43. The user opens the sheet on the last row, so the tag is "2". A reload finishes and the list now holds 41 and 42. Choosing remove evaluates getTimings()[2] on a list of two, which throws an index error, and the screen goes down. A null tag ends the same way, because it becomes -1 and that is no valid index either.

The quieter case is worse. Start from the same three classes and open the sheet on the middle row, so the tag is "1" and the class meant is 42. If 41 has been dropped by the reload, the list is 42 and 43, and index 1 is now 43. The present code then opens the edit screen for 43, or asks to confirm a removal and deletes 43 on yes. No exception appears, so nobody learns that the wrong class was touched.

A bounds check on the position would be the smallest repair, but it only cures the first example. In the second the index is perfectly valid and simply wrong. I prefer to carry the identity of the class, and the remove branch already shows that one exists, since it reads id and hands it to deleteTiming. So the tag becomes timing.id.toString(), and the selection handler searches the current list for the class with that id.

With that, the first example looks for "43" among 41 and 42, finds nothing, closes the sheet, shows a message and reloads. The second looks for "42", finds it at its new index, and edits or removes exactly that class. A null tag matches no id and takes the same path as a class that has gone. I compare as strings so that the tag never has to be parsed, which also takes away the number format failure that toInt could raise.

The handler's parameter is called positionStr, and that name stops being accurate. It overrides a method of the sheet's listener interface, and renaming it on one side only would earn a compiler warning about mismatched parameter names. I keep the name and put a comment at the top of the method that says what the tag holds. The file's opening comment and the one on showTimingOptions also describe the row position, so both have to be brought in line.

showTimingOptions itself now has to read the list to get the id, so it needs the same care. I use getOrNull there. If the position matches no row, for instance -1, the sheet is not opened at all and the user gets the message straight away. That is kinder than offering two options that can only fail.

What to do when the class is missing is the same in each place, so it goes into one small private method, onTimingGone, which shows a message and calls fetchTimings. Reloading matters as much as the text, because the rows on screen evidently disagree with what the presenter holds. It cannot loop, since it only runs in answer to a tap. Closing the sheet stays with the selection handler, as in the showTimingOptions case no sheet has been opened yet.

The text is a literal in the code, whereas the labels around it come from string resources. None of the resources used in these places says that a class has disappeared, and borrowing an unrelated one would mislead. A literal passed to showMessage is the honest choice while the work stays in this one file. It should move to the string resources when those are next touched, so that it can be translated.

The confirmation dialog opens a second window of the same kind. The id is already captured before the dialog appears, so a reload cannot redirect the deletion, and I keep that. But the class can vanish while the dialog is waiting, and then a delete request is sent for something the list no longer has. On yes I therefore check that some entry still has timingId. If one does, deleteTiming runs as today, and otherwise the user sees the same message and the list is loaded again.

One assumption has to be checked in the presenter. If it empties its list at the start of a load and fills it when data arrives, a choice made in between would be reported as gone although the class still exists. Probably it replaces the contents on arrival, in which case the lookup is always against real data. Even in the bad case the result is a message and a fresh list, while indexing into an emptied list would have thrown.

Analytics is the other way a tap can be lost. The add button, edit and remove each call ScreenTracker.trackEvent with getAnalyticsParams() before doing anything else, and none of the three is guarded in place. If building the parameters or sending the event throws, the click handler ends there and the user's action never happens. A private trackScreenEvent wraps the call, catches Exception and passes it to AppUtils.logException. The event names and parameters are unchanged. For edit and remove the event is now sent only once the class has been found, so a tap on a missing class is not counted.

The exception in onAttach tells the developer to implement OnFragmentInteractionListener, while the check above it is for TimingsListener. Anyone following that advice would look for the wrong interface. I correct the text to BatchTimingsFragment.TimingsListener and leave the exception type alone. BatchDetailsActivity already implements that interface and creates its pages through newInstance, so it passes the check and notices no difference.

Tests should pin the two examples above with a fake presenter whose list is swapped between showTimingOptions and the selection. With 41 and 42 left, choosing remove for 43 must not throw or call deleteTiming, and must trigger one load. With 42 and 43 left, choosing edit for 42 must put 42 in PARAM_TIMING. A third test should drop the class while the dialog is open and confirm, expecting a load and no deletion. A last one should attach to a host without the interface and look for TimingsListener in the message.

@@ -3,8 +3,9 @@
  * and remove classes, and logs analytics for those taps. newInstance stores the arguments,
  * onAttach copies them into fields, and setupViews injects and attaches the presenter, starts the
  * first load and wires the buttons. The presenter keeps the timing list and calls back
- * showTimings, showEmptyState or the progress methods. Bottom-sheet actions read that list by row
- * position, and a finished edit comes back through onActivityResult, which reloads it.
+ * showTimings, showEmptyState or the progress methods. Bottom-sheet actions look the tapped class
+ * up in that list by its id, and tell the user and reload when it has gone. A finished edit comes
+ * back through onActivityResult, which also reloads the list.
  */
 package app.ui.batch.timings
 
@@ -122,7 +123,7 @@
         listener = if (context is TimingsListener) {
             context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement BatchTimingsFragment.TimingsListener")
         }
         arguments?.let {
             tabId = it.getInt("EXTRA_TAB_ID")
@@ -248,6 +249,18 @@
     }
 
     /**
+     * Sends a ScreenTracker event for a tap. Any failure while building the params or sending the
+     * event is caught and logged, so the tap still does its work.
+     */
+    private fun trackScreenEvent(eventName: String) {
+        try {
+            ScreenTracker.trackEvent(eventName, getAnalyticsParams(), requireContext())
+        } catch(e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
      * The fragment is marked loaded as soon as the request starts, not when data arrives. This
      * lets the isLoaded() check in setupViews skip a repeat fetch.
      */
@@ -284,7 +297,7 @@
             openCreateClassScreen()
         }
         empty_button.setOnClickListener {
-            ScreenTracker.trackEvent("Timetable_add new class click", getAnalyticsParams(), requireContext())
+            trackScreenEvent("Timetable_add new class click")
             openCreateClassScreen()
         }
         // Without canEdit the add controls are hidden outright. The permission check in
@@ -296,10 +309,27 @@
     }
 
     /**
-     * The row position travels as the bottom sheet's string tag and is parsed back in
-     * onBottomSheetOptionSelected. Types 1 and 2 select edit and remove there.
+     * Called when the class a user acts on is not in the presenter's list any more, for example
+     * because a reload finished while its bottom sheet was open. Says so and loads the list again,
+     * so that the rows on screen match what the next tap acts on.
+     */
+    private fun onTimingGone() {
+        showMessage("This class is no longer in this list. Reloading classes.")
+        fetchTimings()
+    }
+
+    /**
+     * The id of the tapped class travels as the bottom sheet's string tag, not its row position,
+     * so a reload while the sheet is open cannot point the action at another class.
+     * onBottomSheetOptionSelected looks the id up again. Types 1 and 2 select edit and remove
+     * there.
      */
     override fun showTimingOptions(position: Int) {
+        val timing = presenter.getTimings().getOrNull(position)
+        if (timing == null) {
+            onTimingGone()
+            return
+        }
         val options = ArrayList<MyBottomSheetDTO>().apply {
             add(
                     MyBottomSheetDTO(
@@ -316,21 +346,29 @@
                     )
             )
         }
-        bottomSheet?.showOptions(options, position.toString())
+        bottomSheet?.showOptions(options, timing.id.toString())
     }
 
     override fun onBottomSheetOptionSelected(item: MyBottomSheetDTO, positionStr: String?) {
-        // A null tag becomes -1.
-        val position = positionStr?.toInt() ?: -1
+        // Despite its name, positionStr is the tag set in showTimingOptions: the id of the tapped
+        // class.
         // Same permission rule as openCreateClassScreen, checked again because the sheet can open
         // for users without canEdit.
         if(!canEdit && !presenter.hasEditPermission(batchOwnerId)) {
             Toast.makeText(context, R.string.no_permission, Toast.LENGTH_LONG).show()
             return
         }
+        // The list may have been reloaded since the sheet opened. A null tag matches no class and
+        // is handled like a class that has gone.
+        val timing = presenter.getTimings().firstOrNull { it.id.toString() == positionStr }
+        if (timing == null) {
+            bottomSheet?.dismiss()
+            onTimingGone()
+            return
+        }
         when (item.type) {
             1 -> {
-                ScreenTracker.trackEvent("Timetable_edit class click", getAnalyticsParams(), requireContext())
+                trackScreenEvent("Timetable_edit class click")
 
                 val intent = Intent(context, UpdateClassActivity::class.java)
                 with(intent) {
@@ -340,17 +378,17 @@
                     putExtra("PARAM_BATCH_OWNER_ID", batchOwnerId)
                     putExtra("PARAM_BATCH_OWNER_UID", batchOwnerUid)
                     putExtra("PARAM_BATCH_OWNER_NAME", batchOwnerName)
-                    // Reads the timing at the tapped position from the presenter's current list.
-                    // The list must still hold that row when the option is chosen.
-                    putExtra("PARAM_TIMING", presenter.getTimings()[position])
+                    // The entry comes from the presenter's current list, so the edit screen gets
+                    // the latest loaded values of the tapped class.
+                    putExtra("PARAM_TIMING", timing)
                 }
                 // Request code 9435 is what onActivityResult matches to reload the list after a
                 // successful edit.
                 startActivityForResult(intent, 9435)
             }
             2 -> {
-                ScreenTracker.trackEvent("Timetable_remove class click", getAnalyticsParams(), requireContext())
-                val timingId = presenter.getTimings()[position].id
+                trackScreenEvent("Timetable_remove class click")
+                val timingId = timing.id
                 // The sheet is closed before the confirmation dialog opens.
                 bottomSheet?.dismiss()
                 ConfirmDialog(requireContext(), 1,
@@ -361,8 +399,13 @@
                         object : ConfirmDialog.ConfirmListener {
                             override fun onPositiveClick(from: Int) {
                                 // The timing id is read when the dialog opens, so a reload of
-                                // the list meanwhile cannot change which class is removed.
-                                presenter.deleteTiming(timingId)
+                                // the list meanwhile cannot change which class is removed. It can
+                                // drop that class though, and then there is nothing to delete.
+                                if (presenter.getTimings().any { it.id == timingId }) {
+                                    presenter.deleteTiming(timingId)
+                                } else {
+                                    onTimingGone()
+                                }
                             }
 
                             override fun onNegativeClick(from: Int) {
